When the splash screen scans for a trainer and none answers before the scanner times out, nothing more happens. The screen sits idle until the user leaves and comes back, or changes a setting, even if the trainer has meanwhile been switched on. The screen should try again on its own a few more times after a short pause, but only while it is in front, while no device is saved and while location conditions still allow a scan. It should not keep the radio busy forever, and leaving the screen should stop any pending retry.

Every scan this screen starts follows the same pattern. If no "device_address" is saved, and on Android M and later GPS is on, it sets currentDevice to null and calls bluetoothScanner.scanDevice(). onDeviceFound keeps the first device that arrives and connects it if the service is bound. When the scanner gives up, it calls onScanTimeout, and that method is empty. So a trainer that is switched on a few seconds too late is never seen until onResume, onServiceConnected or an activity result happens to start another scan.

The natural hook is onScanTimeout itself. Every scan path resets currentDevice to null before scanning, so a timeout that arrives while currentDevice is still null means nothing was found in that scan. That is the condition for scheduling another attempt. I will post a delayed Runnable on the existing handler, which was created on the main thread, so the retry runs on the main thread whichever thread the scanner reports from. The delay is five seconds, expressed with TimeUnit the same way the version-tap listener expresses its one-second interval.

The retry must not ignore the conditions the other scan paths respect. When it runs, the Runnable checks again that no address has been saved, that currentDevice is still null, and, on M and later, that GPS is enabled and ACCESS_COARSE_LOCATION is granted. It also checks AppState.finished, which onResume sets to true and onPause sets to false. That keeps a retry scheduled just before the user navigated away from scanning behind another screen. I could fold all the existing scan branches into one shared helper, but that would touch five unrelated call sites. This task only adds the retry, so the Runnable carries its own copy of the checks.

Two guards keep it bounded. A counter limits automatic rescans to three. The counter is incremented inside the Runnable on the main thread, and onScanTimeout only compares against it. Before posting, onScanTimeout removes any pending copy of the same Runnable, so two timeouts in quick succession cannot stack two retries. onStop removes the pending Runnable and resets the counter to zero. That means each visit to the screen gets a fresh set of attempts, and nothing fires after the screen is gone. onDestroy already calls removeCallbacksAndMessages(null), so the Runnable cannot outlive the activity either.

onDeviceFound also removes the pending Runnable the moment it keeps a device. A device can be reported while a retry is queued, for example from a scan started by onResume. The Runnable would then bail out on currentDevice anyway, but cancelling it is cleaner than letting it run just to return.

An example: no trainer is on, nothing is saved, and permissions and GPS are fine. Today one scan runs, times out, and the screen waits indefinitely. With the retry, the first timeout schedules scan two five seconds later with the counter at 1, then scan three at 2, then scan four at 3. After the fourth timeout the counter equals MAX_AUTO_RESCANS and nothing more is scheduled. In a second case, the trainer is switched on during the pause after the first timeout. Scan two runs, onDeviceFound keeps the device, and connect is called if the service is bound. If the user instead taps the Bluetooth settings button during a pause, onStop clears the pending retry and the counter, so returning starts from zero.

Edge cases. The firmware-update path only runs with a saved address, so the address check keeps the retry out of it. Below M the Runnable skips the location checks, matching the other branches that scan unconditionally there. If the service is unbound when a retried scan finds a device, behaviour matches every other scan: the device is kept but not connected.

A test should drive onScanTimeout with no saved address and advance the main looper. It should pin that scanDevice is called again after five seconds and stops after three extra calls. It should show that onStop cancels a pending retry and resets the count. It should show that a saved address, or a device reported before the delay ends, prevents the rescan.

@@ -96,6 +96,35 @@
      */
     private int firmwareErrorCount = 0;
     private ImageButton developerSettingsButton;
+    /**
+     * How many automatic rescans have run since the screen last stopped. Rescans stop after
+     * MAX_AUTO_RESCANS so a missing trainer does not keep the radio scanning forever.
+     */
+    private int autoRescanCount = 0;
+    private static final int MAX_AUTO_RESCANS = 3;
+    private static final long AUTO_RESCAN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Starts another scan after a timeout, but only while the screen is resumed, no address is
+     * saved, no device was kept from the last scan and location conditions allow, the same
+     * conditions the other scan paths check.
+     */
+    private final Runnable autoRescan = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppState.finished || currentDevice != null || preferences.readString("device_address") != null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!isGpsEnabled() || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            autoRescanCount++;
+            logMessage("autoRescan " + autoRescanCount);
+            bluetoothScanner.scanDevice();
+        }
+    };
 
 
     /**
@@ -498,6 +527,10 @@
 
         AppState.isStop = true;
 
+        // A pending automatic rescan belongs to this visit; the next visit starts a fresh count.
+        handler.removeCallbacks(autoRescan);
+        autoRescanCount = 0;
+
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
@@ -715,7 +748,12 @@
 
     @Override
     public void onScanTimeout() {
-
+        // Every scan start resets currentDevice, so null here means nothing was found. Another
+        // scan is scheduled, up to MAX_AUTO_RESCANS times before the screen next stops.
+        if (currentDevice == null && autoRescanCount < MAX_AUTO_RESCANS) {
+            handler.removeCallbacks(autoRescan);
+            handler.postDelayed(autoRescan, AUTO_RESCAN_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -789,6 +827,7 @@
         // currentDevice.
         if (currentDevice == null) {
             currentDevice = found;
+            handler.removeCallbacks(autoRescan);
             logMessage("mServer != null " + (bluetoothService != null));
             if (bluetoothService != null) {
                 bluetoothService.connect(found);
